The media notification can be swiped away at any time, even while audio is playing. Once it is gone, the listener loses the play/pause, previous and next controls until something posts the notification again. Callers should be able to ask for the notification to stay pinned while playback is running. It should still become dismissable as soon as playback is reported as paused. The default must stay as it is today, so current callers see no difference. Stopping playback or calling the existing close method must still remove the notification.

Today showSleepUpNotification builds the notification in one of three nearly identical NotificationCompat.Builder chains. The choice depends on Build.BRAND. On Xiaomi or Redmi the chain calls both setCustomContentView and setCustomBigContentView. The other two chains, one for other brands and one for a null brand, only call setCustomBigContentView. All three set setAutoCancel(false) and setOnlyAlertOnce(true). None of them calls setOngoing, so the posted notification is never marked ongoing. A user can swipe it away in the middle of playback, and the controls are gone until the next showSleepNotification call rebuilds and re-posts it under id 21.

What I want is an opt-in switch. While it is on, the notification is ongoing whenever the cached isPlaying flag is true, and ordinary otherwise. It has to be opt-in because some callers probably rely on the user being able to dismiss the notification, and the default must not change. I will keep it as a private boolean, mOngoingWhilePlaying, initialised to false. A public setter, setOngoingWhilePlaying, changes it. That is the one name callers must use.

The obvious alternative is a sixth parameter on showSleepNotification. That would break or multiply the existing signature for every caller. The option is also a policy that holds across many calls, unlike the per-call audio state, and the singleton already keeps state between calls. A field with a setter fits how the class works. Another option is to pin the notification whenever it is shown at all. That would leave a paused notification stuck in the shade with no way to clear it except the app calling closeCustomNotification, which is worse than today.

I also have to decide which "playing" signal drives the flag. The play button's command comes from MediaPlayerUtil.getInstance(mContext).isPlaying(). The icon comes from the isPlaying argument cached in this.isPlaying. I use the cached argument. It is what the caller says about the state it is displaying, and it keeps the flag consistent with the icon drawn in the same notification. A caller that passes true while the player is briefly buffering gets a pinned notification, which is what they asked for.

The awkward part is that there are three builder chains. Adding setOngoing to each would triplicate one more line and make it easy for the chains to drift apart. The only real difference between them is setCustomContentView on the two brands. So I fold them into a single builder with every shared setter. Then, when Build.BRAND is non-null and equals "Xiaomi" or "Redmi", I also call setCustomContentView on it. Then I call setOngoing(mOngoingWhilePlaying && isPlaying) and build. The null check comes first in the condition, so a null brand still takes the plain path, exactly as the old else branch did. The builder does not care in what order the custom views are set, so the Xiaomi notification comes out the same as before. The comment about brand handling still describes the behaviour and stays above the builder.

Take showSleepNotification("Chapter 1", url, 0, true) with the option left off. The single builder gets setOngoing(false), which is also what a builder that never calls setOngoing does. The notification is dismissable, as today. With setOngoingWhilePlaying(true) called earlier, the same call builds with setOngoing(true), so the notification carries the ongoing flag and the shade will not clear it on a swipe. If the caller then reports a pause with showSleepNotification("Chapter 1", url, 0, false), the rebuild uses setOngoing(false). It replaces the old notification under id 21, so the paused notification can be swiped away again.

The Glide cover load matters here. The NotificationTarget is given the very notification object that was just built, and it re-posts that object under id 21 when the bitmap arrives. The ongoing flag is part of that object, so the late re-post keeps it. There is no window in which the cover update quietly unpins a playing notification. The comment beside the Glide call should say so, because the next maintainer might otherwise worry that the target builds its own notification.

The setter only stores the value and does not re-post. I considered calling showSleepUpNotification from it to apply the change at once. But the notification field survives closeCustomNotification, so re-posting from the setter would bring back a notification the app had just closed. The setter's javadoc will say the choice takes effect at the next showSleepNotification call. Callers that want an immediate effect can call showSleepNotification with their current state afterwards.

Closing must keep working. NotificationManager.cancel(21) also removes an ongoing notification posted by the app itself, so closeCustomNotification needs no new code. Its comment gains a sentence saying so, because callers enabling the option will want to know that. If notifications are disabled, the whole block is skipped as before and the option has no effect. The header comment at the top gets one sentence about the option, so the class summary still matches what it does.

One caveat belongs in my head rather than in the code. Recent Android releases let users dismiss many ongoing notifications anyway, so on those versions this is a best effort. It still stops accidental swipes on the versions that honour the flag.

A test should check these things. With the option off, the built notification lacks FLAG_ONGOING_EVENT whether isPlaying is true or false. With the option on, the flag is present for isPlaying true and absent for false. On a mocked Build.BRAND of "Xiaomi", contentView and bigContentView are both the custom layout. On another brand, only the big view is custom. After closeCustomNotification, id 21 is no longer active even when it was posted as ongoing.

@@ -5,6 +5,8 @@
  * MediaService an intent carrying a string command under extra key "0", and taps on the cover,
  * title or author open MainActivity. Glide fetches the cover and patches it into the posted
  * notification later, and closeCustomNotification removes the notification by the same id.
+ * When setOngoingWhilePlaying is turned on, a notification posted while playing is ongoing and
+ * cannot be swiped away; a paused one stays dismissable.
  */
 package com.daldevel.wormhole.notification;
 
@@ -64,6 +66,12 @@
     private boolean isPlaying = false;
     private int currentTime = 0;
 
+    /**
+     * When true, the notification is posted as ongoing while the cached isPlaying flag is true,
+     * so it cannot be swiped away. Off by default, which keeps every notification dismissable.
+     */
+    private boolean mOngoingWhilePlaying = false;
+
 
     /**
      * Receives the application context from getInstance, so the singleton does not keep an
@@ -99,6 +107,15 @@
         this.currentTime = currentTime;
         this.isPlaying = isPlaying;
         showSleepUpNotification();
+    }
+
+    /**
+     * Chooses whether the notification stays pinned while playing. The choice takes effect the
+     * next time showSleepNotification posts the notification; the one already showing is left
+     * as it is, so a notification closed by closeCustomNotification is not brought back.
+     */
+    public void setOngoingWhilePlaying(boolean ongoingWhilePlaying) {
+        mOngoingWhilePlaying = ongoingWhilePlaying;
     }
 
     private boolean isUp = true;
@@ -174,56 +191,33 @@
             // On Xiaomi or Redmi brands, the custom view is used for both the collapsed and the
             // expanded layout. Elsewhere, or when the brand is null, only the expanded layout is
             // custom, and the collapsed one shows the title and text.
-            if (Build.BRAND != null) {
-                if (Build.BRAND.equals("Xiaomi") || Build.BRAND.equals("Redmi")) {
-                    notification = new NotificationCompat.Builder(mContext, "21")
-                            .setCustomContentView(customPushView)
-                            .setCustomBigContentView(customPushView)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle(mAudioName)
-                            .setContentText(mBookAuthor)
-                            .setAutoCancel(false)
-                            .setOnlyAlertOnce(true)
-                            .setDefaults(8)
-                            .setSmallIcon(R.mipmap.notify_black_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.notify_black_icon))
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .build();
-                } else {
-                    notification = new NotificationCompat.Builder(mContext, "21")
-                            .setCustomBigContentView(customPushView)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle(mAudioName)
-                            .setContentText(mBookAuthor)
-                            .setAutoCancel(false)
-                            .setOnlyAlertOnce(true)
-                            .setDefaults(8)
-                            .setSmallIcon(R.mipmap.notify_black_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.notify_black_icon))
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .build();
-                }
-            } else {
-                notification = new NotificationCompat.Builder(mContext, "21")
-                        .setCustomBigContentView(customPushView)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(mAudioName)
-                        .setContentText(mBookAuthor)
-                        .setAutoCancel(false)
-                        .setOnlyAlertOnce(true)
-                        .setDefaults(8)
-                        .setSmallIcon(R.mipmap.notify_black_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.notify_black_icon))
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .build();
-            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "21")
+                    .setCustomBigContentView(customPushView)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(mAudioName)
+                    .setContentText(mBookAuthor)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .setDefaults(8)
+                    .setSmallIcon(R.mipmap.notify_black_icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.notify_black_icon))
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+            if (Build.BRAND != null
+                    && (Build.BRAND.equals("Xiaomi") || Build.BRAND.equals("Redmi"))) {
+                builder.setCustomContentView(customPushView);
+            }
+            // Pinned only while the option is on and the cached state says audio is playing. A
+            // paused notification, or any notification with the option off, stays dismissable.
+            builder.setOngoing(mOngoingWhilePlaying && isPlaying);
+            notification = builder.build();
 
             //刷新数据
             NotificationTarget notificationTarget = new NotificationTarget(mContext,
                     R.id.notification_img, customPushView, notification, 21);
             // The load is asynchronous. When the bitmap arrives, the NotificationTarget puts it
             // into notification_img and posts the notification again under id 21, replacing the
-            // one posted below rather than adding a second.
+            // one posted below rather than adding a second. It re-posts this same notification
+            // object, so the ongoing flag chosen above carries over to the update.
             Glide.with(mContext.getApplicationContext())
                     .asBitmap()
                     .load(mBookUrl)
@@ -250,7 +244,8 @@
 
     /**
      * Cancels id 21, the id used both by notify and by the Glide target. The cached notification
-     * field is not cleared, so getNotification still returns it.
+     * field is not cleared, so getNotification still returns it. Cancelling also removes the
+     * notification when it was posted as ongoing while playing.
      */
     public void closeCustomNotification() {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(
